The sign-in test steps misbehave when the screen is not exactly as the test expects. Ticking the agreement takes it back if the checkbox is already ticked. A missing checkbox, a missing text or a target with nothing clickable fails with a bare exception that does not name what was sought. Tapping a link that is scrolled or clipped out of sight sends the touch anyway, and an empty link text taps an arbitrary text. We want a ticked agreement to stay ticked, and every other such case to fail at that step with a message explaining why.

The steps here stand in for a user's finger, so each should either do what its comment promises or stop the test. `agree` promises to tick the checkbox, but it takes the first node with a `ToggleableState` and clicks it without reading the state. A click toggles, so on a checkbox whose state is `ToggleableState.On` the present line leaves it `Off`. The test then continues without the agreement, and the failure probably surfaces a few steps later, where it looks like a fault in the sign-in flow.

The lookups have a different problem. `agree` and `clickMatching` both use `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the checkbox nor the regex. `clickNode` climbs through `parent` until it finds an `OnClick`, and if it runs out of parents, `node!!` throws a `NullPointerException`. All three stop the test, so no check is missing, but the reader has to work out which step failed and what was on the screen at that moment.

`tapText` can go wrong silently. It computes the centre of one character's box, adds `positionInRoot` and dispatches a down and an up event there, whether or not that point is in sight. Suppose a text starts at y 480 in a container that clips at y 500, and the link sits on the second line with its centre at y 510. Today the events go to y 510, where the text is clipped away, so the link does not receive them and `tapText` returns as if it had tapped.

For `agree` I read the state and return early when it is `On`. Any other state, `Indeterminate` included, is still clicked as today. I considered checking after the click that the state has become `On`, but some screen may answer the click with a dialog first, and such a check would break a test that is right today. The early return is enough to make the comment true.

For the lookups I use `firstOrNull` with `error`, and the message includes `texts()`, because the usual question is what the screen showed instead. With a countdown running, `texts()` reads the screen a moment after the lookup, so the seconds it reports may differ slightly, which is acceptable in a diagnostic. `clickNode` gets a second parameter that describes the target, since a checkbox may have no text of its own to print. The function is private, so only the two steps beside it need to pass the description. I leave nodes marked as disabled alone, because a test may click one on purpose.

For the tap I compare the point with `node.boundsInRoot`, which has the clipping of the ancestors applied, whereas `positionInRoot` does not. In the example the bounds end at y 500, so y 510 lies outside them and the step fails with the point and the visible bounds in its message. A link at y 490 in the same text is inside and is tapped as before. Scrolling to the link automatically would be the alternative, but it would hide from the test that a user has to scroll first.

Two smaller inputs belong to the same step. An empty `part` is contained in every string, so the first text with a layout action matches and is tapped near its first character; `require` now rejects it before anything is touched. If the layout action supplies no result, `layouts.first()` throws without context, so that case gets a message as well.

The exception types change: the failed lookups now throw `IllegalStateException`, and an empty `part` throws `IllegalArgumentException`. A test would only notice if it caught the old types, which is unlikely for steps like these. Worth pinning down are that calling `agree` twice leaves the checkbox ticked, that `clickMatching` with an unmatched regex names that regex, and that `tapText` fails for a link below the fold of a scrolling column yet still taps it once it is scrolled into view.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import app.testing.click
 import app.testing.nodes
@@ -24,21 +25,37 @@
 /** Accepts the first-run consent sheet. */
 fun ComponentActivity.acceptConsent() = click("同意并继续")
 
-/** Ticks the agreement checkbox of the screen shown. */
-fun ComponentActivity.agree() = clickNode(nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+/** Ticks the agreement checkbox of the screen shown, and leaves one that is ticked already as it is. */
+fun ComponentActivity.agree() {
+    val checkbox = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        ?: error("no checkbox on screen, got ${texts()}")
+    // A click toggles, so on a ticked checkbox it would take the agreement back.
+    if (checkbox.config[SemanticsProperties.ToggleableState] == ToggleableState.On) return
+    clickNode(checkbox, "the checkbox")
+}
 
 /** Clicks the nearest clickable node at or above the first one whose text matches [regex]. */
-fun ComponentActivity.clickMatching(regex: Regex) = clickNode(nodes().first { regex.matches(it.text()) })
+fun ComponentActivity.clickMatching(regex: Regex) {
+    val match = nodes().firstOrNull { regex.matches(it.text()) }
+        ?: error("no text matching \"$regex\" on screen, got ${texts()}")
+    clickNode(match, "the text \"${match.text()}\"")
+}
 
-private fun clickNode(start: SemanticsNode) {
+/** Clicks the nearest clickable node at or above [start], which a failure calls [what]. */
+private fun clickNode(start: SemanticsNode, what: String) {
     var node: SemanticsNode? = start
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = node ?: error("nothing clickable at or above $what")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** Taps the middle of [part] inside the topmost text showing it, as a finger would. */
+/**
+ * Taps the middle of [part] inside the topmost text showing it, as a finger would. Fails if that
+ * spot is scrolled or clipped out of sight, where a finger could not reach it.
+ */
 fun tapText(part: String) {
+    require(part.isNotEmpty()) { "an empty text cannot be tapped" }
     settle()
     for (root in rootViews().flatMap { it.composeRoots() }.reversed()) {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
@@ -46,8 +63,12 @@
             .firstOrNull { part in it.text() && it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null } ?: continue
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val box = layouts.first().getBoundingBox(node.text().indexOf(part) + part.length / 2)
+        val layout = layouts.firstOrNull() ?: error("the text containing \"$part\" has no layout")
+        val box = layout.getBoundingBox(node.text().indexOf(part) + part.length / 2)
         val at = node.positionInRoot + box.center
+        // Unlike the position, these bounds are clipped to what the containers of the text let through.
+        val visible = node.boundsInRoot
+        check(at in visible) { "\"$part\" is out of sight at $at, its text is visible only in $visible" }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, at.x, at.y, 0))
